The array readers that rebuild shorts, chars, ints and longs from bytes (pair2short, pair2shortLE, pair2char, quad2int and octet2long at an offset) fail on a short array or a bad offset with a bare index exception. It names only the index that failed, not which conversion ran or how many bytes it needed. pad with a negative size and printBytes with an empty array fail the same way. These readers parse token data, so a truncated buffer should produce a message that explains itself. The exception types should stay as they are now.

The array forms of the rebuild methods all work the same way. Each one indexes straight into the array and passes the bytes on to the byte-argument overload. pair2short(p, i) reads p[ i ] and p[ i + 1 ]. pair2shortLE reads them in the other order. pair2char does the same as pair2short. quad2int(q, o) reads four bytes, and octet2long(p, i) reads eight. None of them checks anything first. When the array is too short, or the offset is negative, the JVM throws ArrayIndexOutOfBoundsException from whichever access fails first. Its message names only that index and the array length. It says nothing about which conversion was running, how many bytes it needed or where it started.

That matters because these methods are how the token code reads its wire data. The authenticator pulls session and request ids out of a buffer with octet2long. If that buffer arrives truncated, the failure should say so plainly. With octet2long(new byte[5], 0) today, the exception reports index 5 against length 5. The reader has to work out that an eight-byte read was under way. With pair2shortLE the first access is p[ i + 1 ], so even the reported index is one past the offset the caller gave.

I want one check that runs before any byte is read. It should name the method, the byte count, the offset and the array length. I am keeping ArrayIndexOutOfBoundsException as the type. The existing javadoc promises it, and any caller catching it should keep working. The exception has a String constructor, so only the message gets better.

I am adding a private static helper, checkRange. It takes the method name, the array, the offset and the count. Each offset-taking reader calls it as its first line, and the no-offset forms delegate to those readers, so they are covered too. The condition is i < 0 || i > p.length - n. Writing it as p.length - n rather than i + n > p.length means a huge offset near Integer.MAX_VALUE cannot overflow into a negative sum and pass. A null array still throws NullPointerException, now from p.length instead of p[ i ]. That is the same type as before, and adding null guards is not the point here.

Putting the check in the offset methods has a side effect. quad2float(q, pos) and octet2double(q, pos) get it for free, because they call quad2int and octet2long. Their message will name quad2int or octet2long rather than the float or double method. I think that is acceptable, since those are the methods that actually need the bytes. The byte-argument overloads take no array, so nothing changes for them. The token code calls quad2int with literal zeros and bytes from readByte, and those calls are unaffected.

Here is an example. Today pair2short(new byte[]{ 1 }, 0) fails on p[ 1 ] with the JVM's plain index message. Under the new code it throws "pair2short needs 2 bytes at offset 0, but the array holds 1". Reading a long at offset 4 of a 10-byte array currently throws at p[ 10 ]. It will instead throw "octet2long needs 8 bytes at offset 4, but the array holds 10". Valid calls behave exactly as before, because the check passes and the same bytes are read in the same order.

pad has a similar problem. Its comment admits that a negative size sends substring past the end. For any negative size, s.length() > size is true, and substring's begin index ends up above the length. So the call always fails, with a message about substring indexes that says nothing about pad. The print overloads that take a label call pad("", 40 - a.length(), ' '). A 45-character label therefore fails deep inside String with no hint that the label is too long. I will refuse a negative size at the top of pad, with "pad size must not be negative: " followed by the size. For that label the message reads "pad size must not be negative: -5", and the 5 is exactly the overage.

For that check I am keeping StringIndexOutOfBoundsException, since that is the type pad throws today. IllegalArgumentException would arguably be more honest, but it would change what a catching caller sees, and the goal is better messages, not new failure types. The comment in pad needs rewording, because the throw no longer comes from substring. The print javadoc still says pad throws, which remains true.

printBytes prints "[" and then reads b[ b.length - 1 ] after the loop. For an empty array that is b[ -1 ]. The exception comes after a stray "[" has already gone to standard output, and the message is just an index of -1. I will test the length first and throw ArrayIndexOutOfBoundsException("printBytes needs at least one byte") before anything is printed. The exception type stays the same. The only visible difference is that the half-printed bracket no longer appears, which is an improvement. The javadoc has to say the throw happens before output.

I considered printing "[]" for an empty array instead. That would be friendlier, but it turns a failure into a success, and the comment documents the throw. So I am keeping the failure and only making it clear. I am also not adding bounds checks to the split or extractor methods. Those take primitives and cannot fail.

The pair2short javadoc currently says p must have index i + 1 or ArrayIndexOutOfBoundsException is thrown. I will reword it to say the exception is thrown before any byte is read and names the method, the bytes needed, the offset and the array length. Since the LE and char forms share that wording by implication, one comment covers them.

Tests should fix a few cases. A one-byte array through pair2short, pair2shortLE and pair2char should throw ArrayIndexOutOfBoundsException whose message contains the method name and "holds 1". quad2int(new byte[4], 1) and octet2long(new byte[8], -1) should both throw, and the negative offset case should show the check runs before any read. octet2long(new byte[8], Integer.MAX_VALUE) should also throw rather than overflow. Valid reads need to keep returning the same values, for example pair2short({0x12, 0x34}) giving 0x1234 and octet2long(split(x)) giving x. pad("abc", -1, ' ') should throw StringIndexOutOfBoundsException mentioning -1, and pad("12345", 3, '0') should still give "345". printBytes(new byte[0]) should throw without writing "[".

@@ -462,8 +462,23 @@
       return( split( p ) );
    }
    /**
+    * Checks that p holds n bytes starting at offset i, before any of them is read. A short array
+    * or a negative offset throws ArrayIndexOutOfBoundsException, as indexing would, but the
+    * message names the method, the bytes it needs, the offset and the array length. The bound is
+    * tested as i > p.length - n so that a huge offset cannot overflow.
+    */
+   private static void checkRange( final String what, final byte[] p, final int i, final int n )
+   {
+      if ( i < 0 || i > p.length - n )
+      {
+         throw new ArrayIndexOutOfBoundsException( what + " needs " + n + " bytes at offset " + i
+               + ", but the array holds " + p.length );
+      }
+   }
+   /**
     * The array forms read two bytes at the offset, most significant first; p must have index i +
-    * 1, or ArrayIndexOutOfBoundsException is thrown.
+    * 1, or ArrayIndexOutOfBoundsException is thrown before any byte is read, naming the method,
+    * the bytes needed, the offset and the array length.
     */
    public static short pair2short( final byte p[] )
    {
@@ -471,6 +486,7 @@
    }
    public static short pair2short( final byte[] p, final int i )
    {
+      checkRange( "pair2short", p, i, 2 );
       return( pair2short( p[ i ], p[ i + 1 ] ) );
    }
    /**
@@ -496,6 +512,7 @@
     */
    public static short pair2shortLE( final byte p[], final int i )
    {
+      checkRange( "pair2shortLE", p, i, 2 );
       return( pair2shortLE( p[ i + 1 ], p[ i ] ) );
    }
    public static short pair2shortLE( final byte a, final byte b )
@@ -516,6 +533,7 @@
    }
    public static char pair2char( final byte p[], final int i )
    {
+      checkRange( "pair2char", p, i, 2 );
       return( pair2char( p[ i ], p[ i + 1 ] ) );
    }
    /**
@@ -546,6 +564,7 @@
    }
    public static int quad2int( final byte[] q, final int o )
    {
+      checkRange( "quad2int", q, o, 4 );
       return( quad2int( q[ o ], q[ o + 1 ], q[ o + 2 ], q[ o + 3 ] ) );
    }
    /**
@@ -573,6 +592,7 @@
    }
    public static long octet2long( final byte[] p, final int i )
    {
+      checkRange( "octet2long", p, i, 8 );
       return( octet2long( p[ i ], p[ i + 1 ], p[ i + 2 ], p[ i + 3 ], p[ i + 4 ], p[ i + 5 ], p[ i + 6 ], p[ i + 7 ] ) );
    }
    public static long octet2long( final byte b1, final byte b2, final byte b3, final byte b4, final byte b5, final byte b6, final byte b7, final byte b8 )
@@ -645,7 +665,9 @@
       int                       i;
 
       // A longer string keeps only its rightmost size characters, so pad("12345", 3, '0') gives
-      // "345". A negative size sends substring past the end, and it throws.
+      // "345". A negative size would send substring past the end, so it is refused here with a
+      // message naming the size; the exception type is the one substring threw before.
+      if ( size < 0) throw new StringIndexOutOfBoundsException( "pad size must not be negative: " + size );
       if ( s.length() > size) s = s.substring(s.length() - size);
       for ( i = (size - s.length()); i > 0; --i) sb.append(p);
       sb.append(s);
@@ -686,12 +708,13 @@
    }
    /**
     * Prints signed decimals as [1,-2,3]. The last element is printed after the loop, so an empty
-    * array throws ArrayIndexOutOfBoundsException.
+    * array is refused with ArrayIndexOutOfBoundsException before anything is printed.
     */
    public static final void printBytes(final byte b[])
    {
       int           i;
 
+      if ( b.length == 0) throw new ArrayIndexOutOfBoundsException( "printBytes needs at least one byte" );
       System.out.print("[");
       for (i = 0; i < b.length - 1; i++) System.out.print(b[ i ] + ",");
       System.out.println(b[ b.length - 1 ] + "]");
